The location sharing tests only ever send one position per share, always the same one. Nothing checks what a moving user produces: that every position reaches the server, in the order it was sent, with its own coordinates, including southern and western ones, and also after GPS has been off for a while. Nor does anything check that a position goes only to the share it belongs to, or that an expired share records nothing. Please cover these cases, since following someone along a route is what sharing is for, and keep every existing check as strict as it is.

The tests hold a single Location, `fix`, at 48.15 and 17.11, and its comment says it is the one point sent in every case. In the sharing test it is sent once, and `single()` on the stub server's records then confirms that exactly one arrived with those two values. That is a sound check of one post, but it says nothing about a sequence, and a sequence is what a user who walks somewhere actually produces.

The weakness becomes clear when I imagine a faulty service. Suppose it kept the first position it saw and posted that one forever. Sending `fix` once gives one record holding 48.15 and 17.11, and the present comparison passes. The same is true of a service that posts the first position and silently drops the rest. Neither mistake can be told from correct behaviour while only one point is ever used.

With a second point the difference shows at once. If I send 48.15, 17.11 and then 48.16, 17.12, a correct service leaves two records in that order. The stuck service leaves 48.15, 17.11 twice, and the dropping one leaves a single record, so comparing the full list of coordinate pairs fails for both. The comparison has to cover the whole list, because looking only at the last record would miss a lost or repeated earlier one.

To write that comfortably I want positions to be cheap to make, so a small `at` function builds a Location from two numbers and `fix` becomes one use of it. A second named point, `further`, serves the cases that need something distinct from `fix`. I keep the provider name "fused" for all of them, so the positions differ only in what the tests are about. The comment on `fix` has to change too, because it would no longer be the only point in play.

Reading the server side also deserves one place. `points` turns the records for a token into a list of latitude and longitude pairs, and `place` gives the same pair for a Location. The existing check then becomes a comparison of `points(token)` with a list holding the single pair 48.15, 17.11. That is as strict as `single()` followed by comparing the coordinates: no record, two records or a wrong value all still fail. I leave the literal numbers there, so that this one check does not depend on the helper that builds the positions.

The route case sends three points and compares after each one, not only at the end. The present test already expects the record to be there straight after `send` returns, so holding every later point to the same expectation asks for nothing new in timing. Checking along the way also names the step that went wrong, whereas a single comparison at the end would only show that the list differs somewhere.

For the third point I choose -33.45, -70.66. Both existing numbers are positive, so a lost sign would go unnoticed today. I avoid whole numbers on purpose: a value such as 48.0 may come back from JSON as an integer, and the comparison would then fail over its type and not over the position. Two decimals also match the style of the existing values, which evidently survive the trip unchanged.

Turning GPS off and on is already exercised for its warning, but no position is sent afterwards. The service presumably handles the provider change and the posting separately, and a restart of location updates in between is where a later position could get lost. So the route goes on with one more point after `gps(false)` and `gps(true)`, and all four must be present in order. I also assert that warning 3001, the missing network one, has not appeared and that the service has not stopped itself, since every post succeeded.

The other gap is which share a position belongs to. A service that held on to an old token after a restart would pass every test that uses a single live share. I create two shares for the same user, run the first, and check that the second has no records yet. After stopping the first, the second must still be alive on the server, and the next run must deliver `further` to it and nothing else. For the first share I only assert that `further` is not among its points, because the stub may or may not keep the records of an ended share, and that is not what this case should rest on.

Those cases need to stop a share just as the existing test does: replay the notification's single action, confirm the service stops itself, destroy it, and wait for the server to report the share as ended. Copying ten lines of that into two more tests would be poor, so the sequence moves into `stop`, with the same start id and the same wait of up to 300 rounds of 10 milliseconds. Its assertions move with it, so the existing test still makes every one of them. It reads the foreground notification just before replaying the action. In the existing test that is later than today, but it should be the same notification or an updated one with the same button.

For the share with a lifetime of 0, the test today sends `fix` and only checks that the service stops itself. It would pass even if the server had accepted the position. Comparing `points(expired)` with an empty list closes that, assuming the stub answers with an empty collection for a token that has no records, which its use elsewhere makes likely but which should be confirmed on the first run. I also assert that 3001 is absent, so an expired share is not mistaken for a missing network.

I considered simply sending more points inside the existing sharing test, but it already follows one share through its warning, its end and a leftover intent, and a failure over ordering would be hard to spot in there. Separate tests with their own tokens read better and keep the single position case intact. I leave out sending the same position twice, since the present lines do not say whether the service should post a repeat, and a test should not settle that by accident.

@@ -1,10 +1,10 @@
 /*
- * Runs LocationService as the system would after the page starts background sharing, feeds it a
- * fixed location and checks what reaches the stub server and the notification manager. share
+ * Runs LocationService as the system would after the page starts background sharing, feeds it
+ * fixed locations and checks what reaches the stub server and the notification manager. share
  * stores a stub login session, grants permissions, calls the bridge and then builds the service
  * from the intent the bridge started. The tests cover posting a fix, the GPS-off warning, stopping
- * through the notification action, ending the share on the server, an expired share and a missing
- * network.
+ * through the notification action, ending the share on the server, an expired share, a missing
+ * network, a route of several fixes and two shares one after the other.
  */
 package org.syriren.app.location
 
@@ -33,10 +33,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val nm = shadowOf(manager)
-    /**
-     * The one point sent in every case, and the coordinates the posted record is compared against.
-     */
-    private val fix = Location("fused").apply { latitude = 48.15; longitude = 17.11 }
+    /** The first point sent in every case. */
+    private val fix = at(48.15, 17.11)
+    /** A second point, for the cases where the user moves on. */
+    private val further = at(48.16, 17.12)
+
+    private fun at(latitude: Double, longitude: Double) =
+        Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
 
     /** The page starts sharing; the service then runs as the system starts it. */
     private fun share(user: String, token: String): ServiceController<LocationService> {
@@ -66,6 +69,26 @@
      */
     private fun title(id: Int) = nm.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /** The coordinates of a location in the form points returns them. */
+    private fun place(location: Location) = listOf(location.latitude, location.longitude)
+
+    /** The coordinates of every record the stub server holds for this share, in posting order. */
+    private fun points(token: String) = StubServers.locationFixes(token).map { listOf(it["latitude"], it["longitude"]) }
+
+    /** Stops sharing through the notification and waits until the share has ended on the server. */
+    private fun stop(sharing: ServiceController<LocationService>, token: String) {
+        // Replays the foreground notification's single action, the stop button, as the second
+        // start command.
+        val status = shadowOf(sharing.get()).lastForegroundNotification
+        sharing.withIntent(shadowOf(status.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue(shadowOf(sharing.get()).isStoppedBySelf)
+        sharing.destroy()
+        // The share ends on the server asynchronously, so this polls for up to about three
+        // seconds.
+        repeat(300) { if (StubServers.shareLive(token)) Thread.sleep(10) }
+        assertFalse(StubServers.shareLive(token))
+    }
+
     @Test
     fun sharingPostsFixesWarnsWhileGpsIsOffAndEndsOnTheServer() {
         // Creates a share on the stub server that stays alive for 600,000 ms, ten minutes, which
@@ -76,8 +99,7 @@
         assertEquals("Location sharing is active", status.extras.getString(Notification.EXTRA_TITLE))
         sharing.get().send(fix)
         // One sent fix yields exactly one posted record for this token.
-        val posted = StubServers.locationFixes(token).single()
-        assertEquals(listOf(48.15, 17.11), listOf(posted["latitude"], posted["longitude"]))
+        assertEquals(listOf(listOf(48.15, 17.11)), points(token))
 
         gps(false)
         // Notification 3000 is the GPS-off warning, and its delete intent is kept so it can be
@@ -87,15 +109,7 @@
         gps(true)
         assertNull(nm.getNotification(3000))
 
-        // Replays the foreground notification's single action, the stop button, as the second
-        // start command.
-        sharing.withIntent(shadowOf(status.actions.single().actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(sharing.get()).isStoppedBySelf)
-        sharing.destroy()
-        // The share ends on the server asynchronously, so the test polls for up to about three
-        // seconds.
-        repeat(300) { if (StubServers.shareLive(token)) Thread.sleep(10) }
-        assertFalse(StubServers.shareLive(token))
+        stop(sharing, token)
 
         // A service started only by the swiped warning's intent stops itself at once and never
         // goes to the foreground.
@@ -113,6 +127,9 @@
         val failed = share("gymtest#Student12", expired).get()
         failed.send(fix)
         assertTrue(shadowOf(failed).isStoppedBySelf)
+        // The refused fix leaves no record and is not taken for a missing network.
+        assertEquals(emptyList<Any>(), points(expired))
+        assertNull(nm.getNotification(3001))
 
         // Posting for the offline school fails for lack of network, which posts warning 3001 while
         // the service keeps running.
@@ -126,4 +143,45 @@
         assertNull(nm.getNotification(3001))
         assertFalse(shadowOf(offline).isStoppedBySelf)
     }
+
+    @Test
+    fun everyFixOfARouteIsPostedInTheOrderItWasSent() {
+        val token = StubServers.addLocationShare("gymtest", "jnovak", 600_000)
+        val sharing = share("gymtest#Student12", token)
+        // The last point lies south and west, so both signs have to survive the post.
+        val route = listOf(fix, further, at(-33.45, -70.66))
+        route.forEachIndexed { index, point ->
+            sharing.get().send(point)
+            assertEquals(route.take(index + 1).map { place(it) }, points(token))
+        }
+
+        // GPS going off and on again loses no earlier point and holds back no later one.
+        gps(false)
+        gps(true)
+        val back = at(48.17, 17.13)
+        sharing.get().send(back)
+        assertEquals((route + back).map { place(it) }, points(token))
+        assertNull(nm.getNotification(3001))
+        assertFalse(shadowOf(sharing.get()).isStoppedBySelf)
+        stop(sharing, token)
+    }
+
+    @Test
+    fun aLaterShareReceivesOnlyItsOwnFixes() {
+        val first = StubServers.addLocationShare("gymtest", "jnovak", 600_000)
+        val second = StubServers.addLocationShare("gymtest", "jnovak", 600_000)
+        val earlier = share("gymtest#Student12", first)
+        earlier.get().send(fix)
+        assertEquals(listOf(place(fix)), points(first))
+        assertEquals(emptyList<Any>(), points(second))
+        // Stopping ends only the share that was running.
+        stop(earlier, first)
+        assertTrue(StubServers.shareLive(second))
+
+        val later = share("gymtest#Student12", second)
+        later.get().send(further)
+        assertEquals(listOf(place(further)), points(second))
+        assertFalse(place(further) in points(first))
+        stop(later, second)
+    }
 }
